Backing out of the tag dialog on the calendar screen, without pressing either of its buttons, should leave the tag filter exactly as it was. Today, tags ticked or unticked before backing out stay in the filter. The tag button, the repainted calendar and the saved tag string know nothing of them. Opening the dialog again and confirming that selection then does nothing, because it no longer counts as a change. Please make a selection take effect only when it is confirmed or when the filter is cleared. Confirming and clearing should otherwise work as they do now.

The calendar keeps its active tag filter in `sTags`, and the tag dialog is constructed with that very list. The two click listeners show that the dialog edits it in place: on confirm, the code compares `sTags` with `mTags`, a clone taken just before the dialog is built, to see whether anything has changed. That comparison only makes sense if ticking a tag alters `sTags` directly. So the filter in force changes while the user is still choosing, before any button is pressed.

For the two buttons this does no harm, because each listener finishes the job. The gap is the third way out, a back press or a tap outside, which I expect the dialog allows as dialogs usually do. Neither listener runs then, and nothing on the way out puts the snapshot back. `sTags` keeps the half-made selection, while `saveTagString`, `setTagColor` and `UpdateCalendar` have not been called for it.

Take a filter of one tag, "a", with the operator " AND ". The user opens the dialog, ticks "b" and backs out. Under the present lines `sTags` is now "a", "b", while the stored string is still the one written for "a" alone. Any later reload that reads `sTags`, which the next picked date probably triggers, works with two tags. If the user reopens the dialog, `mTags` becomes a clone of "a", "b", so confirming finds equal lists and the same operator, and it skips the save and the reload altogether. The user has confirmed a selection that is never stored.

The opposite case is worse. Starting from "a", the user unticks it and backs out, so `sTags` is empty. On the next opening `mTags` is empty too, and the button that clears the filter takes its else branch: it clears an already empty list and never writes the empty `CalendarTagString`. The old string stays in the preferences, so the filter the user meant to drop can return the next time the tags are read from there.

One remedy would be a dismiss listener on the tag dialog that copies `mTags` back into `sTags` unless a button was pressed. That needs a flag to tell the exits apart, and it still leaves a wrong filter in force while the dialog is open. I prefer to turn the roles round: the dialog gets a copy to edit, and `sTags` stays untouched until a button says otherwise. Backing out then needs no handling at all, because the abandoned copy is simply replaced the next time the dialog opens.

So `mTags` gives way to `pickedTags`, filled from `sTags` when the tag frame is tapped and passed to the dialog in its place. The dialog still receives an `ArrayList<String>` holding the same tags in the same order, so its constructor call keeps its shape. On confirm, an empty `pickedTags` still gives the same toast and leaves the dialog open. Otherwise the operator and the lists are compared as before, with the edited list first and the reference list second. The reference is now the live filter itself, which is a sounder thing to compare against than a snapshot of a list that may already have drifted.

Taking over a new filter then becomes a step of its own, and I want it in one place: set `sTags`, set `tagOperator`, recolour the tag button, update the calendar. `applyTagFilter` does this for confirm, for clear and for the result of the year view, which runs the same four statements today. It copies the list it is given, so `sTags` never becomes the object the dialog holds. Without that copy, `sTags` and `pickedTags` would be one and the same list from a confirm until the tag frame is next tapped. Clearing passes the current `tagOperator`, so the operator is left as it is now.

The order of saving matters a little. On confirm the string is currently written before the button and the calendar are refreshed, and I keep it that way in case something in the reload reads the preference. Since `sTags` is only replaced inside `applyTagFilter`, `saveTagString` has to be told which tags to write, so it takes the list as a parameter. The stored format stays the same, with the separator before each tag and one at the end, and an empty list is still never written there.

With the new lines, the first example ends differently. Ticking "b" and backing out leaves `pickedTags` at "a", "b" and `sTags` at "a". Reopening starts again from "a", and ticking "b" and confirming compares two tags with one, so the string is saved and the calendar updated. In the second example `sTags` still holds "a" after backing out, so the clear button finds a filter in force, writes the empty string and reloads.

A test should pin down both abandoned cases: the filter is the same before and after, and a later confirm or clear still reaches the preferences. It should also confirm a selection, reopen the dialog, change a tick and back out, since that sequence fails if the copy made when the tag frame is tapped is ever dropped. One thing still has to be checked: whether the dialog stores the AND/OR choice itself as soon as it is toggled. This change covers the tags, and the `tagOperator` field is still taken from the dialog only on confirm.

@@ -77,10 +77,11 @@
 	private ArrayList<Memo> memoArray = new ArrayList<>();
 	private STagBottomDialog sDialog;
 	/**
-	 * mTags is a snapshot of sTags taken before the tag dialog opens, so the dialog listeners can
-	 * tell whether the selection the dialog was given has changed.
-	 */
-	private ArrayList<String> mTags = new ArrayList<>(), sTags = new ArrayList<>();
+	 * sTags is the tag filter in force; pickedTags is the copy of it that the tag dialog edits.
+	 * The picks reach sTags only through applyTagFilter, so leaving the dialog without pressing a
+	 * button changes nothing.
+	 */
+	private ArrayList<String> pickedTags = new ArrayList<>(), sTags = new ArrayList<>();
 	ArrayList<String> pointArray = new ArrayList<>();
 
 	@Override
@@ -166,12 +167,12 @@
 		return tagsArray;
 	}
 
-	private void saveTagString() {
+	private void saveTagString(ArrayList<String> tagList) {
 		// An empty selection is never written here; clearing is stored by
 		// doNotSelectTagClickListener writing "".
-		if (sTags.isEmpty()) return;
+		if (tagList.isEmpty()) return;
 		StringBuilder tags = new StringBuilder();
-		for (String tag : sTags) {
+		for (String tag : tagList) {
 			tags.append("―").append(tag);
 		}
 		// The trailing separator keeps the format symmetric; initTags reads it back.
@@ -431,9 +432,10 @@
 			Utils.callActivityForResult(this, intent, 112, R.anim.n_fade_in);
             break;
 		case R.id.tag_frame:
-			// The snapshot is taken before the dialog is built with sTags.
-			mTags = ((ArrayList<String>) sTags.clone());
-			sDialog = new STagBottomDialog(this, getString(R.string.memo_054), getString(R.string.dialog_16), getString(R.string.dialog_15), doNotSelectTagClickListener, selectTagClickListener, sTags);
+			// The dialog changes the list it is given, so it gets a fresh copy and never sTags
+			// itself.
+			pickedTags = new ArrayList<>(sTags);
+			sDialog = new STagBottomDialog(this, getString(R.string.memo_054), getString(R.string.dialog_16), getString(R.string.dialog_15), doNotSelectTagClickListener, selectTagClickListener, pickedTags);
 			sDialog.show();
 			break;
 		default:
@@ -456,35 +458,40 @@
 	}
 
 	private final View.OnClickListener doNotSelectTagClickListener = view -> {
-        // When a filter existed, it is dropped, the stored string erased and the view reloaded;
-        // with no previous filter only the dialog's selection is cleared.
-        if (!mTags.isEmpty()) {
-			sTags = new ArrayList<>();
+        // When a filter is in force, the stored string is erased and the view reloaded without
+        // it; with no filter there is nothing to undo and the dialog's picks are dropped.
+        if (!sTags.isEmpty()) {
 			Utils.savePrefs("CalendarTagString", "");
-			setTagColor();
-			UpdateCalendar();
-		} else {
-			sTags.clear();
+			applyTagFilter(new ArrayList<>(), tagOperator);
 		}
 		sDialog.dismiss();
 	};
 
 	private final View.OnClickListener selectTagClickListener = view -> {
-        // At least one tag is required; a reload happens only when the operator or the tag list
-        // differs from the snapshot.
-        if (sTags.isEmpty()) {
+        // At least one tag is required; a reload happens only when the operator or the picked
+        // tags differ from the filter in force.
+        if (pickedTags.isEmpty()) {
 			Utils.showToast(CalendarActivity.this, getString(R.string.memo_064));
 		} else {
 			if (!tagOperator.equals(sDialog.getTagOperator())
-					|| !Utils.equalLists(sTags, mTags)) {
-				tagOperator = sDialog.getTagOperator();
-				saveTagString();
-				setTagColor();
-				UpdateCalendar();
+					|| !Utils.equalLists(pickedTags, sTags)) {
+				saveTagString(pickedTags);
+				applyTagFilter(pickedTags, sDialog.getTagOperator());
 			}
 			sDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Puts a new tag filter in force and refreshes the tag button, the points and the list. The
+	 * tags are copied, so later changes to the given list do not reach the filter.
+	 */
+	private void applyTagFilter(ArrayList<String> tags, String operator) {
+		sTags = new ArrayList<>(tags);
+		tagOperator = operator;
+		setTagColor();
+		UpdateCalendar();
+	}
 
 	/**
 	 * Points are repainted before the list is reloaded for selectedDate.
@@ -509,10 +516,7 @@
 			ArrayList<String> tags = initTags();
 			String opera = Utils.pref.getBoolean("calendarTagOperator", false) ? " OR " : " AND ";
 			if (!opera.equals(tagOperator) || !Utils.equalLists(tags, sTags)) {
-				sTags = ((ArrayList<String>) tags.clone());
-				tagOperator = opera;
-				setTagColor();
-				UpdateCalendar();
+				applyTagFilter(tags, opera);
 			}
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// Defaults are the current year and month; Calendar.MONTH is zero-based, hence the
